When one of the four button labels comes out empty or contains Unicode replacement characters, the click handler shows it and leaves no trace in the device log. Log a warning that names the affected label, so a damaged string resource can be tracked down. What the buttons show must not change.

The handler finishes by wrapping the last string in ss3, giving it to val$messageButton and resetting the typeface. Whatever text it holds goes straight onto the button, and nothing afterwards looks at the result. The labels are probably decoded from resources earlier in the method, and bad bytes read as UTF-8 turn into U+FFFD rather than raising an error. A broken label therefore shows up only as a blank or odd-looking button, with nothing to say which resource is at fault.

I put the check at the very end, once all four buttons have their text, and read that text back from the buttons. Logging wherever each label is prepared would mean repeating the same test four times, and the copies could drift apart. One loop over the buttons, with a parallel array of label names, covers them all and reports what the user actually sees. The names are plain literals, so the diagnostic needs no further resource lookup.

Suppose the message label ends up as five characters with U+FFFD in the third position. Today it is displayed and nothing is logged. With the check it is still displayed, and a warning names message_label with length 5 and first U+FFFD at 2. An empty label gives length 0 and position -1, the value indexOf returns when it finds nothing. An ordinary label such as Clear has a non-zero length and no replacement character, so it stays silent.

The warning repeats on every click while the resource is bad, which is acceptable for something that should never ship. A label deliberately left empty would be reported too, and I think that is right for a button. The message leaves out the label text, since length and position are enough to find the fault. A failure that throws before the end of the handler is not covered and surfaces as it does now. A test should pin down one warning for an empty label, one for a label containing U+FFFD, none for four good labels, and unchanged button text in each case.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -220,5 +221,22 @@
       	
       	  // After this line all four buttons use the default typeface, so none is bold.
       	  val$messageButton.setTypeface(Typeface.DEFAULT);   
+
+      	  // Invalid UTF-8 turns into U+FFFD and an empty payload into an empty label, both without
+      	  // an error, so report such labels here. The label text itself is not logged.
+      	  final Button[] buttons = { val$insertButton, val$invokeButton, val$clearButton, val$messageButton };
+      	  final String[] labelNames = { "insert_label", "invoke_label", "clear_label", "message_label" };
+
+      	  for( int i=0; i < buttons.length ; i++ )
+      	  {
+      	      final String shown = buttons[i].getText().toString();
+      	      final int badIndex = shown.indexOf('\uFFFD');
+
+      	      if (shown.length() == 0 || badIndex >= 0)
+      	      {
+      	          Log.w("CaptureActivity", "Button label " + labelNames[i] + " looks damaged: length "
+      	                  + shown.length() + ", first U+FFFD at " + badIndex);
+      	      }
+      	  }
     }
 }
